The address class spells the same rules out several times over. The label-chain walk is written twice, once to produce an address and once to produce a number. The round-up-to-alignment formula is copied into both the allocation and the alignment routines. Three constructors repeat field assignments that the full constructor already does. Each copy has to be kept in step by hand, and a fix to one can easily miss its twin. Each rule should be written once and the other entry points should reuse it. Every existing result and error must stay as it is.

RelativeAddress has two ways to resolve a label chain. eval() turns the address into an absolute RelativeAddress. value() turns it into a long. Both look at base.value() and branch three ways: a Long is added to the offset, a nested RelativeAddress is resolved recursively, and anything else throws AssembleError with "Relative address not yet defined". The two bodies differ only in how they wrap the result. They have to stay exactly in agreement, because callers use both. StmtNode writes section data at address.value(), and eval() produces addresses that other code later reads with offset(). If one branch were changed and the other forgotten, they would silently disagree about where a label lives.

eval() is also more awkward than it needs to be. In the recursive branch it builds new RelativeAddress(baseRelAddr.base(), ...). That carries over a base which, as its own comment admits, is always null at that point. Someone reading it has to reason through every return path to convince themselves the result is absolute. The number is the real answer, and the absolute address is just that number with no base. So eval() should become new RelativeAddress(value()), and value() should be the one place the chain is walked.

Before relying on that, I check that the two are equal in every case. With a null base, value() returns offset and eval() returns (null, offset), so they agree. With a Long label value, both add it to offset. With a nested RelativeAddress, eval() returns (null, inner.eval().offset() + offset). By induction on the chain, inner.eval().offset() equals inner.value(), which is exactly what value() computes. For any other label value, both throw the same AssembleError with the same text. A cyclic chain recurses without end in both today. It still does after the change, so the failure mode for a cycle does not change.

Two examples. Take label L bound to the Long 0x100 and the address (L, 4). Today eval() gives ( null, 104 ), and after the change value() gives 0x104, which is wrapped as ( null, 104 ). Now take label L2 bound to RelativeAddress(L, 8) and the address (L2, 2). Today eval() recurses to ( null, 108 ) and returns ( null, 10a ). After the change value() computes 0x108 + 2 and eval() wraps it as ( null, 10a ). Long addition wraps identically in either association, so even overflowing sums come out the same.

While I am in value(), I drop the ((Long)value).longValue() dance in favour of plain unboxing with (Long)value. I also flatten the else chain into early returns, so the three outcomes read top to bottom. The comments that explain the recursion and the "not yet defined" fallback currently sit in eval(). They move into value(), since that is now where the behaviour lives. The comment on eval() now says the result is always absolute because every label is folded into the offset. That is what the new line plainly does.

I considered rewriting the chain walk as a loop instead of recursion. It reads well, but a label cycle would then hang instead of ending in a StackOverflowError. That is an observable change nobody asked for. Recursion stays.

The alignment formula ((offset+alignment-1)/alignment)*alignment appears verbatim in both allocSpace and align. The first half of allocSpace, which aligns and then copies, is exactly what align() does. So allocSpace should call align(alignment), take the returned copy as the start address, and then add size. The formula then exists once, in align(). The note about non-positive alignment currently sits in allocSpace, but the division happens in align(), so that is where it belongs. I move it there. The worked example stays with allocSpace, because it describes allocSpace's return value. Checking it: offset 5, alignment 4, size 8 makes align() set offset to 8 and return a copy at 8. allocSpace then moves offset to 16 and returns the copy at 8, as before. The copy still shares the base label, so it still follows that label as copy()'s comment promises.

The constructors are the last place with copies. The one-argument and no-argument forms each assign both fields by hand, duplicating the (Decl,long) constructor. Chaining them with this(base,0), this(null,offset) and this(null,0) leaves one place that sets fields. One subtlety matters here. GlobalEnv calls new RelativeAddress(null), and that must still pick the Decl overload. A primitive long parameter cannot accept null, so overload resolution is unaffected. Inside the chained calls, this(null,offset) has only the (Decl,long) candidate, so it is unambiguous as well.

Nothing a caller sees changes. base(), offset(), setOffset, the four constructor signatures, copy(), allocSpace, align and toString keep their contracts, and value() and eval() still declare AssembleError. Cast, PlusNode and MinusNode read offset() and base() from addresses and build new ones through the same constructors, and they should see identical objects.

A test should pin down the equivalence the refactor relies on. For an absolute address, a Long-valued label, a two-step chain, and an undefined label, eval().offset() must equal value() and eval().base() must be null, or both must throw with "Relative address not yet defined". It should also check that allocSpace(8, 4) starting from offset 5 returns offset 8 and leaves 16, and that align(4) starting from offset 5 returns offset 8.

@@ -26,20 +26,17 @@
   // Only base specified
   public RelativeAddress(Decl base)
   {
-    this.base = base;
-    this.offset = 0;
+    this(base,0);
   }
   // Only offset specified; base = null for absolutes
   public RelativeAddress(long offset)
   {
-    base = null;
-    this.offset = offset;
+    this(null,offset);
   }
   // Nothing specified
   public RelativeAddress()
   {
-    base = null;
-    offset = 0;
+    this(null,0);
   }
   
   // Copy
@@ -54,32 +51,8 @@
   // Resolves the base chain into an address
   public RelativeAddress eval() throws AssembleError
   {
-    if (base == null)
-    {
-      return new RelativeAddress(null,offset);
-    }
-    else
-    {
-      Object value = base.value();
-      if (value instanceof Long)
-      {
-        long addr = ((Long)value).longValue();
-        return new RelativeAddress(null,addr+offset);
-      }
-      else if (value instanceof RelativeAddress)
-      {
-        // Recurses along the label chain; every returning branch ends with a null base, so eval
-        // always yields an absolute address.
-        RelativeAddress baseRelAddr = ((RelativeAddress)value).eval();
-        return new RelativeAddress(baseRelAddr.base(),baseRelAddr.offset()+offset);
-      }
-      else
-      {
-        // A label whose value is neither a Long nor a RelativeAddress is treated as not yet
-        // defined.
-        throw new AssembleError("Relative address not yet defined");
-      }
-    }
+    // Every label in the chain is folded into the offset, so the result is always absolute.
+    return new RelativeAddress(value());
   }
   
   // value
@@ -90,40 +63,32 @@
     {
       return offset; 
     }
-    else
+    Object value = base.value();
+    if (value instanceof Long)
     {
-      Object value = base.value();
-      if (value instanceof Long)
-      {
-        long addr = ((Long)value).longValue();
-        return addr+offset;
-      }
-      else if (value instanceof RelativeAddress)
-      {
-        RelativeAddress baseRelAddr = (RelativeAddress)value;
-        return baseRelAddr.value()+offset;
-      }
-      else
-      {
-        throw new AssembleError("Relative address not yet defined");
-      }
+      return (Long)value+offset;
     }
+    if (value instanceof RelativeAddress)
+    {
+      // Recurses along the label chain until a null base or a Long label value ends it.
+      return ((RelativeAddress)value).value()+offset;
+    }
+    // A label whose value is neither a Long nor a RelativeAddress is treated as not yet
+    // defined.
+    throw new AssembleError("Relative address not yet defined");
   }
   
   // allocSpace
   // Allocate space after align to the given alignment
   public RelativeAddress allocSpace(long size, long alignment)
   {
-    // Align offset
-    offset = ((offset+alignment-1)/alignment)*alignment;
-    
-    // Get current address
-    RelativeAddress relAddr = copy();
+    // Align offset and get current address
+    RelativeAddress relAddr = align(alignment);
     
     // Allocate space
     offset += size;
     // Returns the aligned start, before size is added. Example: offset 5, alignment 4, size 8
-    // returns offset 8 and leaves 16. Alignment must be positive; zero divides by zero.
+    // returns offset 8 and leaves 16.
     return relAddr;
   }
   
@@ -131,7 +96,7 @@
   // Align offset to given alignment and return address
   public RelativeAddress align(long alignment)
   {
-    // Align offset
+    // Align offset; alignment must be positive, zero divides by zero.
     offset = ((offset+alignment-1)/alignment)*alignment;
     
     // Return address
